ContactEntityDao_Impl can look up, delete or change the isContact flag of only one contact per call, by userId or by bare JID. A caller with a roster of keys must loop, which costs one statement per contact and can leave a half-finished update or delete behind. Please let callers of this class do these operations for many keys at once: read by user ids, read by bare JIDs, set isContact by bare JIDs, delete by user ids. Large, empty and repeated inputs must work, and each bulk write must apply completely or not at all. Existing methods keep their behaviour.

Every keyed method in this class takes exactly one key. updateContactBy runs one UPDATE whose WHERE clause compares jabberId with a single placeholder, the two findContactBy overloads each bind one value and take firstOrNull, and deleteContactBy binds one userId. The only wider operations next to them are allContacts, insertContactEntities and deleteAllContacts, which work on the whole table or on complete entities. Nothing sits between one key and everything.

That gap matters because contacts in a chat database probably arrive and are needed in groups: the members of a conversation, or a roster change that affects several people. Today the caller either loops over the single-key method or reads the whole table with allContacts and filters in memory. The loop pays for a query per contact, and the filter pays for every row that is not wanted.

For writes the loop has a second problem, which is correctness. Suppose a caller sets isContact to false for "ana@chat" and "ben@chat". Under the present code that is two separate daoExec calls. If the coroutine is cancelled or the second call fails, ana is changed and ben is not, and nothing in the table says that the work is unfinished. With the new method both rows are updated inside one daoWrite block, binding false and "ana@chat" first, then false and "ben@chat", so either both changes are kept or neither is.

For reads, an IN list is the natural form, since one statement then answers for many keys. The catch is that older SQLite versions on Android accept at most 999 placeholders in one statement, so a plain IN list would work in small trials and fail on a big roster. I therefore split the keys into groups of at most 999. For 1,200 different user ids, the present code needs 1,200 calls to findContactBy, each with one placeholder. The new code issues two statements, one with 999 placeholders and one with 201, and joins the results.

Splitting makes repeated keys a real concern. Inside a single IN list a repeated key is harmless, but the same key in two groups would return its row twice. Calling distinct before chunked removes that possibility. For the ids 7, 7 and 9 the new code runs one statement with two placeholders and returns at most one row for 7, assuming userId is the table's primary key, as the delete and update adapters that match on it suggest.

I do not use the IN form for writes, although it would look symmetrical. Split into groups, it would become several daoExec calls, and a large input would again be able to stop halfway. The class already has a better tool: an EntityDeletionOrUpdateAdapter, whose handleMultiple binds and executes one prepared statement for each element. Its type parameter does not have to be ContactEntity, so an adapter over Long can delete by userId, and an adapter over a Pair of JID and flag can run the isContact update. Each statement has one or two placeholders, so the 999 limit never applies to writes.

Atomicity then rests on daoWrite opening a transaction around its block. The list insert already depends on the same behaviour, so I am not adding a new assumption, but it is worth pinning down with a test here too. The existing delete adapter cannot serve for the bulk delete, because it needs full ContactEntity objects and the caller has only ids. Inventing entities with blank names just to carry a userId would be misleading.

An empty collection needs no special branch. For reads, chunked yields no groups, so no statement is run and the result is an empty list, which also avoids ever building an IN clause with nothing in it. For writes, handleMultiple loops over nothing and the table is left as it was. A key that matches no row is simply absent from the result of a read, and has no effect in a write, which agrees with how an UPDATE or DELETE on one missing key behaves.

Two points in the results deserve a comment in the code. The rows do not come back in the order of the keys, so a caller who needs a match per key should index the list by userId or jabberId. The JID lookup can also return more than one row for a JID if several rows share it, whereas findContactBy(bareJidStr) takes only the first. I prefer to return all of them, because silently choosing one in a bulk read would hide data.

The two bulk reads need different names rather than one overloaded name, since a Collection of Long and a Collection of String erase to the same JVM signature. I name all four methods after their key for consistency. They are ordinary members and not overrides, so code that holds a ContactEntityDao reaches them only once that interface declares them. ChatDatabase_Impl constructs this class with just the database, and the constructor stays as it is. The header comment says that keyed deletes go through daoExec, which would stop being wholly true, so it has to be reworded to cover the bulk path.

Tests should use an in-memory database. They should read 1,200 ids and expect each stored row once, repeat a key on both sides of the 999 boundary, and pass empty collections to all four methods. For writes, they should check that only the named rows change, and that a failure in the middle, for example from a trigger that aborts on one userId, leaves every row untouched. A last case should store two rows with the same jabberId and expect both from the bulk JID lookup.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ContactEntity rows with hand-written SQL run through the shared helpers in
  * RoomDaoSupport. Writes go through Room adapters wrapped in daoWrite, queries go through daoQuery
- * with row turning each cursor row back into a ContactEntity, and whole-table or keyed deletes go
- * through daoExec. Inserting one contact and inserting a list handle a conflicting row
+ * with row turning each cursor row back into a ContactEntity, and whole-table or single-key
+ * deletes go through daoExec. The methods that take many keys read with IN lists and write
+ * through adapters bound to the keys themselves, inside one daoWrite per call.
+ * Inserting one contact and inserting a list handle a conflicting row
  * differently: insert uses ABORT, insertContactEntities uses REPLACE.
  */
 package com.pelvivio.lib.chat.database.daos
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Deletes by bare userId, so a bulk delete needs no ContactEntity objects.
+     */
+    private val __deletionAdapterOfUserId = object : EntityDeletionOrUpdateAdapter<Long>(__db) {
+        override fun createQuery() = "DELETE FROM `ContactEntity` WHERE `userId` = ?"
+        override fun bind(statement: SupportSQLiteStatement, entity: Long) = statement.bindLong(1, entity)
+    }
+
+    /**
+     * Each element pairs a jabberId with its new isContact value; the flag binds first because
+     * SET comes before WHERE.
+     */
+    private val __updateAdapterOfIsContact = object : EntityDeletionOrUpdateAdapter<Pair<String, Boolean>>(__db) {
+        override fun createQuery() = "UPDATE `ContactEntity` SET `isContact` = ? WHERE `jabberId` = ?"
+        override fun bind(statement: SupportSQLiteStatement, entity: Pair<String, Boolean>) =
+            statement.bindAll(listOf(entity.second, entity.first))
+    }
+
+    /**
      * The order here must match the column lists of both the INSERT and the UPDATE; isContact
      * binds as 1 or 0, or as NULL when it is null.
      */
@@ -59,6 +79,17 @@
     private fun row(c: Cursor) = ContactEntity(c.long("userId"), c.str("firstName"), c.str("lastName"),
         c.strOrNull("userType"), c.strOrNull("jabberId"), c.strOrNull("streamBareJidStr"), c.strOrNull("email"),
         c.strOrNull("headshotUrl"), c.intOrNull("statusId"), c.intOrNull("isContact")?.let { it != 0 }, c.strOrNull("sport"))
+
+    /**
+     * Reads every row whose column holds one of the keys, with one statement per MAX_QUERY_KEYS
+     * keys. Repeated keys are dropped first, so a key cannot land in two statements and return
+     * its row twice. No keys means no statement and an empty list.
+     */
+    private suspend fun rowsIn(column: String, keys: Collection<Any>): List<ContactEntity> =
+        keys.distinct().chunked(MAX_QUERY_KEYS).flatMap { part ->
+            val marks = part.joinToString(",") { "?" }
+            __db.daoQuery("SELECT * FROM ContactEntity WHERE $column IN ($marks)", part) { it.list(::row) }
+        }
 
     override suspend fun insert(contact: ContactEntity) = __db.daoWrite { __insertionAdapterOfContactEntity.insert(contact) }
 
@@ -74,6 +105,14 @@
         __db.daoExec("UPDATE ContactEntity SET isContact = ? WHERE jabberId = ?", listOf(isContact, bareJidStr))
     }
 
+    /**
+     * Sets the same isContact value for every given jabberId in one transaction; keys without a
+     * matching row are ignored.
+     */
+    suspend fun updateContactsByBareJids(bareJidStrs: Collection<String>, isContact: Boolean) {
+        __db.daoWrite { __updateAdapterOfIsContact.handleMultiple(bareJidStrs.map { it to isContact }) }
+    }
+
     override suspend fun delete(contact: ContactEntity) = __db.daoWrite { __deletionAdapterOfContactEntity.handle(contact) }
 
     override suspend fun findContactBy(userId: Long) =
@@ -81,6 +120,17 @@
 
     override suspend fun findContactBy(bareJidStr: String) =
         __db.daoQuery("SELECT * FROM ContactEntity WHERE jabberId = ?", listOf(bareJidStr)) { it.list(::row).firstOrNull() }
+
+    /**
+     * Ids without a row are missing from the result, and the rows come in no promised order.
+     */
+    suspend fun findContactsByUserIds(userIds: Collection<Long>): List<ContactEntity> = rowsIn("userId", userIds)
+
+    /**
+     * Like findContactsByUserIds, but matches on jabberId; if several rows share one, all of them
+     * are returned.
+     */
+    suspend fun findContactsByBareJids(bareJidStrs: Collection<String>): List<ContactEntity> = rowsIn("jabberId", bareJidStrs)
 
     /**
      * A null list inserts nothing; the whole list goes in one transaction, so if one row fails
@@ -97,7 +147,17 @@
         __db.daoExec("DELETE FROM ContactEntity WHERE userId = ?", listOf(userId))
     }
 
+    /**
+     * Deletes the rows of all given ids in one transaction; ids without a row are ignored.
+     */
+    suspend fun deleteContactsByUserIds(userIds: Collection<Long>) {
+        __db.daoWrite { __deletionAdapterOfUserId.handleMultiple(userIds) }
+    }
+
     companion object {
+        /** Older SQLite versions on Android accept at most 999 placeholders in one statement. */
+        private const val MAX_QUERY_KEYS = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
